When a reader opens an e-Edition page that holds several full articles, analytics only ever hears about the first one. The other articles on that page are never counted as viewed, and if the first article has no headline, the page produces no event at all. This under-reports articles that merely sit lower in the page's list. Whoever creates the helper should be able to ask for a view event for every full article that has a headline. Existing callers must compile unchanged and keep today's reporting unless they ask for more. A named popup should still count once.

In `sendNewspaperArticleViewGAEvent`, a `TemplatePage` exposes `fullArticles`, which is a collection, but the present code reduces it to two local strings. It takes `byline` and `articleName` from `fullArticles.first()` and ignores the rest. The check `articleName.isNotEmpty()` then decides whether anything is sent, so the outcome for the whole page depends on its first article.

Take a page with three full articles: "Council vote" by Reed, an article with an empty headline, and "Harbour reopens" with a null byline. Under the present lines, `articleName` is "Council vote" and `byline` is "Reed", and that is the only view reported. If the article with the empty headline comes first instead, `articleName` is an empty string and the `if` body never runs, although two other articles have proper headlines.

Sending an event per article everywhere would fix the gap, but it would also raise the article view counts for every existing user of the helper, and figures from before and after would no longer be comparable. I therefore make it an opt-in constructor parameter, `trackAllArticles`, which defaults to false. The main activity is Java and calls `new SollaRioHelper(this.analyticsUtils)`. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form available. A constructor parameter fits better than a mutable property, because the setting is then fixed before any listener is built.

The two strings become a list of headline and byline pairs. For a template page I choose the articles first, either all of them or a list holding only `fullArticles.first()`, and map them to pairs afterwards. In that order the default path reads nothing from the other articles, just as today. Null headlines and bylines still become empty strings. With the option on, the three-article page yields the pairs ("Council vote", "Reed"), ("", its byline) and ("Harbour reopens", ""). With it off, the list holds only the first pair.

Popups need some care. Today a non-null `page.name` replaces `articleName` while `byline` keeps whatever the template branch found. The two type checks are independent `if` statements, so I cannot assume that a page never satisfies both. When the name is non-null, I replace the whole list with a single pair made of that name and the byline of the first collected article, or an empty byline if there is none. That matches the present result by default, and it also prevents a named popup from being counted several times when the option is on. A null name leaves the list alone, as it leaves `articleName` alone now.

The emptiness check moves from the page to the individual article. Filtering the pairs on a non-empty headline and destructuring each one into `articleName` and `byline` keeps the names that the body already works with, so the body needs no rewriting. The date and publication name are looked up again for each article, which costs only a map read and a cast, and when no article has a headline they are not read at all, as before. In the example, the option sends two events, and the article without a headline is skipped wherever it stands in the list.

One consequence is worth documenting. The action listener is held in the companion, and its comment already says that initializing through any instance replaces it for all of them. The setting belongs to an instance, so the one that applies is that of the instance which built the listener. I state this in the companion comment, because someone who creates two helpers with different settings would otherwise be surprised.

Tests should pin down the default first: a page with several articles gives one event for the first article, and a first article with an empty headline gives none. With the option on, the example page should give exactly two events in list order, with an empty byline for "Harbour reopens". A popup with a name should give one event in both modes, and a popup whose name is an empty string should give none.

@@ -9,7 +9,14 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.ixtania.android_google_analytics.AnalyticsUtils
 
-class SollaRioHelper(private val analyticsUtils: AnalyticsUtils) {
+/**
+ * @param trackAllArticles when true, every full article with a headline on a viewed page gets
+ * its own article view event; by default only the first full article is reported.
+ */
+class SollaRioHelper @JvmOverloads constructor(
+    private val analyticsUtils: AnalyticsUtils,
+    private val trackAllArticles: Boolean = false
+) {
 
     private val TAG = "SollaRioHelper"
 
@@ -17,6 +24,7 @@
         /**
          * These are held in the companion, so every SollaRioHelper shares one manager and
          * listener; initializing through any instance replaces the listener for all of them.
+         * The listener follows the trackAllArticles setting of the instance that built it.
          */
         @JvmStatic
         private var sollaRioActionManager: IActionManager? = null
@@ -73,30 +81,36 @@
 
     /**
      * Sends GA event for when articles in a SollaRio e-Edition are viewed.
+     * A page sends at most one event, unless trackAllArticles is set.
      */
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
     private fun sendNewspaperArticleViewGAEvent(params: HashMap<Action.ActionParam, Any>) {
         try {
-            // Get article name and byline
-            var articleName = ""
-            var byline = ""
+            // Get the name and byline of each article to report
+            var articles = emptyList<Pair<String, String>>()
             val page = params[Action.ActionParam.PAGE]
             if (page is TemplatePage) {
                 val fullArticles = page.fullArticles
-                // Only the first full article supplies the headline and byline.
                 if (fullArticles != null && fullArticles.isNotEmpty()) {
-                    byline = fullArticles.first()?.byline ?: ""
-                    articleName = fullArticles.first()?.headline ?: ""
+                    // Only the first full article is reported unless trackAllArticles is set.
+                    val reportedArticles =
+                        if (trackAllArticles) fullArticles.toList() else listOf(fullArticles.first())
+                    articles = reportedArticles.map { article ->
+                        Pair(article?.headline ?: "", article?.byline ?: "")
+                    }
                 }
             }
 
             if (page is PopupPage) {
-                // A popup's name replaces the article name only when it is non-null.
-                articleName = page.name ?: articleName
+                // A popup's name, when it is non-null, replaces all article names, so that a
+                // named popup is reported only once.
+                page.name?.let { popupName ->
+                    articles = listOf(Pair(popupName, articles.firstOrNull()?.second ?: ""))
+                }
             }
 
-            // Only send GA event when length of article name is greater than zero
-            if (articleName.isNotEmpty()) {
+            // Only send GA event for articles whose name has a length greater than zero
+            articles.filter { it.first.isNotEmpty() }.forEach { (articleName, byline) ->
                 // Get other required properties and add to analytics event
                 val formattedIssueDate = params[Action.ActionParam.DATE] as String
                 val newspaperTitle = params[Action.ActionParam.PUBLICATION_NAME] as String
